The notification service hears from the server when awareness comes up or goes down, but it only traces these callbacks. Code holding the service cannot find out whether server awareness is currently usable. Let callers ask the service for the current state, with a sensible answer before the first report and after the service is released. Notification delivery and existing callers must be unaffected.

The two awareness callbacks, serviceAvailable and serviceUnavailable, each make one call to _logger.entering and return. The comment in the first says so directly: no state changes and no listener is told. The object therefore receives exactly the information a caller would want, and loses it at once. Anyone who wants to know whether awareness is up has to attach a separate listener to the Sametime component, although this class already listens.

The smallest useful step is to remember the last report and offer it through a query, isAwarenessAvailable. The alternative would be to forward the callbacks to registered listeners, as a notification API might. That probably needs a new listener type and registration methods in the generic layer, which is a much larger decision than this gap calls for. A plain boolean held here stays inside the Sametime driver and leaves the callback signatures alone. I keep the trace call first in both callbacks, so what is logged does not change.

The starting value needs a choice. Before any report the service does not know the state, and false is the cautious answer: the method promises true only once the server has reported awareness as available. If awareness is already up when this object starts listening, whether the toolkit then sends an initial serviceAvailable still has to be checked; if it does not, the answer stays false until the next report, and the method's comment says that false also covers the case of no report yet. The callbacks probably arrive on a toolkit thread while the query comes from elsewhere, so the field is volatile. Each write is a single assignment that does not depend on the old value, so no lock is needed.

Release matters too. It removes the awareness listener, so after that nothing would ever correct a remembered true. One of the session drivers calls release on its notification service, so this is a real path. I clear the flag after the listener is removed, which makes a released service answer false. A callback already under way at that moment could still write true afterwards; I accept that narrow window, since closing it would mean locking around toolkit calls. The comments claiming that the callbacks only trace have to change as well, and so does the description of release.

Take the sequence serviceAvailable, then serviceUnavailable. Today both leave the object exactly as it was and there is nothing to ask. With the flag, the query gives false before the first call, true after it, and false after the second. For serviceAvailable followed by release, it gives true and then false. A test should pin down both sequences as well as the initial false, and can pass null as the event, because neither callback reads it. It should also check that release still removes all three listeners.

@@ -5,7 +5,8 @@
  * registrations. Outgoing notifications become one announcement whose recipients are converted to
  * user objects and whose text is the notification message. Incoming announcements and admin
  * messages become events delivered to snapshot copies of the superclass's listener Vectors.
- * Awareness callbacks only trace entry.
+ * Awareness callbacks trace entry and record whether server awareness is available, which
+ * isAwarenessAvailable reports; no listener is told.
  */
 package com.ibm.collaboration.realtime.internal.sametime;
 
@@ -56,6 +57,12 @@
     protected AwarenessService              _awarenessService;
 
     /**
+     * Last state reported by the awareness callbacks; false until the first report and after
+     * release. Volatile because callbacks and callers may run on different threads.
+     */
+    private volatile boolean _awarenessAvailable = false;
+
+    /**
      * Named after this class, unlike the package-named logger of STMeetingService.
      */
     private static final Logger _logger = Logger.getLogger
@@ -226,21 +233,39 @@
     // ***********************************************************
 
     public void serviceAvailable(AwarenessServiceEvent awarenessEvent) {
-        // Availability changes are only traced at FINER; no state changes and no listener is told.
+        // The new state is only recorded for isAwarenessAvailable; no listener is told.
         _logger.entering(STNotificationService.class.getName(), 
             "serviceAvailable");
+        _awarenessAvailable = true;
     }
 
     public void serviceUnavailable(AwarenessServiceEvent awarenessEvent) {
         _logger.entering(STNotificationService.class.getName(), 
             "serviceUnavailable");
-    }
-
-    /** Stops listening to the services the constructor listens to. */
+        _awarenessAvailable = false;
+    }
+
+    /**
+     * Tells whether server awareness is available, according to the last report received.
+     * 
+     * @return true if the server last reported awareness as available; false if it
+     *         reported it as unavailable, has not reported yet, or this service 
+     *         has been released
+     */
+    public boolean isAwarenessAvailable() {
+        return _awarenessAvailable;
+    }
+
+    /**
+     * Stops listening to the services the constructor listens to. Server awareness counts as
+     * unavailable from then on.
+     */
     public void release() {
         // After these three removals, the services no longer call back into this object.
         _announcementService.removeAnnouncementListener(this);
         _commService.removeAdminMsgListener(this);
         _awarenessService.removeAwarenessServiceListener(this);
+        // No further report can correct the recorded state, so do not leave it at true.
+        _awarenessAvailable = false;
     }
 }
